The sport detail screen shows a plain 0 for every figure the watch did not record. After a ride or a swim without the heart-rate strap, the highest, average and lowest heart rate all read 0 bpm, cadence reads 0 and steps read 0. A record with no distance still shows whatever pace text is stored. These zeros look like real readings, not gaps. Absent figures should appear as a dash, so users can tell "not measured" from "measured as zero". Pace should only be shown when the sport actually covered some distance.

Right now showSportDetail writes every figure from the SportBean straight into its TextView. The heart rate, cadence and step values go through String.valueOf, so a value the watch never filled in shows as "0". The four pace values go through pace(). In metric that returns the stored text unchanged, and in imperial it hands the text to SportUtils.convertSpeedToImperial. Nothing in the method asks whether a figure was measured at all. The class comment describes the screen as a place for every metric of a synced sport, and no sport type fills all of them. So on most screens some zeros are really "missing".

The wanted rule is simple and local to this screen. A count-like figure that is zero or less was not measured and should read as a dash. Pace only means something if the sport covered some distance. I define the dash once, as a private static final NO_VALUE = "--", next to the imperial field. That way every row uses the same placeholder, and the rule is documented where the other display state lives.

For heart rate, cadence and steps I add a small helper, measured(long), that returns String.valueOf(value) when value > 0 and NO_VALUE otherwise. The getters are already passed to String.valueOf, and they are probably whole numbers. An int argument widens to long without loss, and String.valueOf(long) prints exactly what String.valueOf(int) prints today. So every positive reading keeps its current text. I check each value on its own rather than per group. If a watch fills the maximum and average heart rate but leaves the minimum at 0 because of a gap, the screen then shows the two real values and a dash, rather than hiding all three or claiming a minimum of 0.

For pace, one idea is to compare the pace text against some "zero pace" spelling. But I don't know for certain how the stored strings are spelled, and guessing a format would be fragile. The distance is a better signal. showSportDetail already reads sport.getDistance() for the distance row, and without any distance no pace can have been measured. So I compute a local boolean, moved = sport.getDistance() > 0, once at the top. The current pace and the highest, average and lowest pace go through pace() only when moved is true, and otherwise show NO_VALUE. The comparison works for whatever numeric type getDistance returns, since it is already passed to StringUtils.mmToMetersText as a number.

pace() itself also becomes stricter. A record can carry a null or blank pace string even when it has distance. Today that blank text either shows as an empty field or, in imperial, is handed to convertSpeedToImperial, which probably does not expect it. pace() therefore returns NO_VALUE when its argument is null or empty after trimming, and does the unit conversion only for real text. Its comment changes to say so. I keep the existing "Metric returns the stored text unchanged" line, because that stays true for real values.

Some things deliberately stay as they are. The distance itself remains a number even at 0, because 0 km is an honest reading of "did not move". The calories keep their two-decimal English format, because the watch computes calories rather than sensing them. The unit suffixes set in initView are untouched. A dash followed by "/km" still reads sensibly as "no pace per km". The header comment says that all pace values pass through pace(), which is no longer strictly true, so it becomes "all measured pace values". The class comment gains a sentence saying unmeasured figures show as a dash.

Two examples. Take a swim record with distance 0, heart rates 0, 0 and 0, cadence 0 and 0 steps. Today the screen shows "0" in all seven count fields and the stored pace strings in the four pace fields. With the new code it shows "--" in those eleven fields, while the distance, time and calories rows read as before. Now take a run with a positive distance, heart rates 162, 141 and 98, and 4210 steps. The new code prints "162", "141", "98" and "4210" exactly as today, and the pace fields go through pace() with the same conversion as now. Only the minimum heart rate would change, to "--", if the watch had stored 0 there.

Nothing outside the screen needs to change. The activity is still opened from the sport history list for records without points. The presenter still calls showSportDetail with the same bean, and the public surface of the class is unchanged, so the test that opens a watch record and casts to SportDetailActivity still works. The new members are private. The pace rows' dependency on the imperial flag is the same as before, so imperial still has to be set in initView before the record arrives.

A test should pin down the following. A record with zero heart rate, cadence and steps shows "--" in each of those rows. A record with zero distance shows "--" in all four pace rows even when pace strings are stored. A positive reading such as 142 still shows as "142". In imperial, a record with distance and a real pace string still shows the converted pace, while a blank pace string shows "--" without reaching the conversion.

@@ -1,7 +1,7 @@
 /*
  * Shows a stored sport's figures. initView fixes the unit and the unit labels, then initData asks
  * the presenter for the record whose id came in the intent, and showSportDetail fills every value.
- * All pace values pass through pace(), so they use the same unit as the labels.
+ * All measured pace values pass through pace(), so they use the same unit as the labels.
  */
 package com.rd.tengfei.ui.sport;
 
@@ -21,6 +21,8 @@
 /**
  * A stored sport without a track, e.g. one the watch synced (a sport history row's tap): distance,
  * time, steps, pace, calories, and the highest, average and lowest heart rate, cadence and pace.
+ * A figure the watch did not measure (stored as 0, or a pace without any distance) shows as a dash
+ * rather than as a reading of 0.
  */
 public class SportDetailActivity extends BasePresenterActivity<SportDetailPresenter, ActivitySportDetailBinding> implements SportDetailView {
     /**
@@ -28,6 +30,12 @@
      * record arrives.
      */
     private boolean imperial;
+
+    /**
+     * Shown instead of a figure the watch did not measure, e.g. heart rate when no strap was worn
+     * or cadence on a ride, so an absent value does not read as a real 0.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public ActivitySportDetailBinding createBinding() {
@@ -61,26 +69,43 @@
 
     @Override
     public void showSportDetail(SportBean sport) {
+        // Without any distance no pace can have been measured, so every pace shows NO_VALUE.
+        boolean moved = sport.getDistance() > 0;
         binding.totalLength.setText(DateUtils.formatDateTime(sport.getWatchDate()));
         binding.showDic.setText(StringUtils.mmToMetersText(sport.getDistance(), imperial));
         binding.showTime.setText(DateUtils.formatSecondsDuration(sport.getSportTime()));
-        binding.detailBushu.setText(String.valueOf(sport.getStep()));
-        binding.detailPeisu.setText(pace(sport.getmCurrentSpeed()));
+        binding.detailBushu.setText(measured(sport.getStep()));
+        binding.detailPeisu.setText(moved ? pace(sport.getmCurrentSpeed()) : NO_VALUE);
         // Always two decimals with an English decimal point, e.g. 8.3 becomes "8.30".
         binding.detailXiaohao.setText(String.format(Locale.ENGLISH, "%.2f", sport.getCalorie()));
-        binding.detailZgxl.setText(String.valueOf(sport.getMaxHeartRate()));
-        binding.detailPjxl.setText(String.valueOf(sport.getAveHeartRate()));
-        binding.detailZdxl.setText(String.valueOf(sport.getMinHeartRate()));
-        binding.detailZgbp.setText(String.valueOf(sport.getMaxBp()));
-        binding.detailPjbp.setText(String.valueOf(sport.getAveBp()));
-        binding.detailZdbp.setText(String.valueOf(sport.getMinBp()));
-        binding.detailZgps.setText(pace(sport.getMaxCurrentSpeed()));
-        binding.detailPjps.setText(pace(sport.getAveCurrentSpeed()));
-        binding.detailZdps.setText(pace(sport.getMinCurrentSpeed()));
+        // Each value is checked on its own, so a gap in one does not hide the others.
+        binding.detailZgxl.setText(measured(sport.getMaxHeartRate()));
+        binding.detailPjxl.setText(measured(sport.getAveHeartRate()));
+        binding.detailZdxl.setText(measured(sport.getMinHeartRate()));
+        binding.detailZgbp.setText(measured(sport.getMaxBp()));
+        binding.detailPjbp.setText(measured(sport.getAveBp()));
+        binding.detailZdbp.setText(measured(sport.getMinBp()));
+        binding.detailZgps.setText(moved ? pace(sport.getMaxCurrentSpeed()) : NO_VALUE);
+        binding.detailPjps.setText(moved ? pace(sport.getAveCurrentSpeed()) : NO_VALUE);
+        binding.detailZdps.setText(moved ? pace(sport.getMinCurrentSpeed()) : NO_VALUE);
     }
 
-    /** A stored pace (per km) in the user's unit. */
+    /**
+     * A step, heart rate or cadence figure as a whole number, or NO_VALUE when the watch stored 0
+     * (or less) because it did not measure it.
+     */
+    private String measured(long value) {
+        return value > 0 ? String.valueOf(value) : NO_VALUE;
+    }
+
+    /**
+     * A stored pace (per km) in the user's unit, or NO_VALUE when the record holds no pace text,
+     * so a blank pace is never passed on for conversion.
+     */
     private String pace(String pace) {
+        if (pace == null || pace.trim().isEmpty()) {
+            return NO_VALUE;
+        }
         // Metric returns the stored text unchanged.
         return imperial ? SportUtils.convertSpeedToImperial(pace) : pace;
     }
